The renewal payment page lets the pay button be tapped again while a payment is still under way. Each tap sends the same reservation to the payment flow again, so a quick double tap, or a second tap while the payment method is being chosen, can start two payments for the same next term and may charge the user twice. Only one payment for the term should be open at a time. If that attempt fails, the user should be able to try again. After a successful payment the page closes as it does now.

Today the click listener on tv_long_pay calls pay() every time it fires. pay() builds a fresh params map with the reservationID and hands it to spacePay.pay along with a new OnPayListener. Nothing records that a payment is already open, and nothing disables the button. Each tap therefore starts its own independent payment request for the same reservation, and each one ends in its own onPaid or onUnpaid.

This page exists to renew one specific term. The amount shown in tv_long_amount is the price of that single renewal. If one term can be paid for twice, that is a real money problem, and it is tied to this page's own job. Asynchronous payment flows make it easy to trigger. The first tap opens a network round trip or a payment chooser, and the screen seems unchanged for a moment, so users tap again.

Take reservationID 12 with an amount of 300, shown as 应付：300.00元. Under the current lines, two quick taps call spacePay.pay twice with reservationID "12". Two payment attempts for the same term are under way, and if both succeed the user pays 600 for one renewal. Both onPaid calls then show 支付成功 and call finish(). Under the new lines, the first tap marks the page as paying and disables the button, and the second tap does nothing. Exactly one attempt runs. If it fails and onUnpaid arrives with a message such as a balance error, the toast appears and the button works again, so a third tap starts a new, single attempt.

I keep the state in the activity as a boolean paying field, plus a reference to the pay button so it can be enabled and disabled. A small setPaying helper updates both together, so they cannot drift apart. pay() calls setPaying(true) before it hands off to spacePay, and onUnpaid calls setPaying(false) before it shows the message. onPaid leaves the page in the paying state, because the term is paid and finish() follows right away. Re-enabling the button there would only reopen the gap for a tap during the closing animation.

I use both the flag and setEnabled, not just one. Disabling the view gives the user feedback that the tap was taken. The flag check at the top of onClick covers a click that was already queued before the view was disabled, which setEnabled alone does not stop. Checking the flag only would also work, but the button would look live while doing nothing. I keep the button as a plain View, not a TextView, because setEnabled is all I need. That avoids assuming which widget the layout uses for tv_long_pay, though the tv_ prefix suggests it is probably a TextView.

Another option is to make SpacePay itself refuse overlapping payments. That would change a class other pages probably share, and whether a second payment is wrong is a decision for the page. A renewal page knows it pays for one term, while another screen might legitimately run payments back to back. So the guard belongs here. I also thought about cancelling the first request when a second tap comes in, but that would still send two requests to the server, and the first might already be committed.

There is one edge case I cannot settle from this page. If SpacePay ends some outcome without calling either callback, for example when the user backs out of a payment chooser, the button would stay disabled. The user could still leave with the back button and reopen the page, so nothing is charged wrongly, but it would be awkward. SpacePay probably reports every outcome through onPaid or onUnpaid. This still has to be checked, and if it turns out not to be true, that missing callback is the thing to fix in SpacePay.

Rotation recreates the activity, which builds a new SpacePay and a fresh paying flag. I leave that as it is, because the old listener goes with the old SpacePay and that is no different from today. The getSpace request and its labels are untouched. The page still lets the user pay even if the space lookup fails, exactly as now. Callers that start the activity with the reservationID and longRent extras see the same screen and the same toasts.

The comment in onUnpaid says the page stays open so the user can try again. That stays true, but it should now also say that the button is re-enabled for that retry. The comment in onPaid should say that the button deliberately stays disabled while the page closes. The listener gets a short comment explaining why a tap during an open payment is ignored.

A test should pin down that two clicks on tv_long_pay before any callback lead to exactly one call into the payment flow. It should check that after onUnpaid the button is enabled again and a further click starts a new payment. It should also check that after onPaid the activity is finishing and the button is still disabled. With the Robolectric setup the existing message test already uses, the clicks can be performed on the view directly, and the SpacePay answer can be simulated, or SpacePay replaced, to drive each callback.

@@ -32,6 +32,9 @@
 
     private int reservationID;
     private SpacePay spacePay;
+    // The pay button, and whether a payment for this term is still waiting for SpacePay's answer.
+    private View payButton;
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,15 @@
         // The amount is shown with two decimals, so 300 appears as 应付：300.00元.
         setText(R.id.tv_long_amount, String.format("应付：%.2f元", longRent.getAmount()));
         spacePay = new SpacePay(this);
-        findViewById(R.id.tv_long_pay).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(R.id.tv_long_pay);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a payment is still open is ignored, so the same term is never paid
+                // twice; this also covers a click queued before the button was disabled.
+                if (paying) {
+                    return;
+                }
                 pay();
             }
         });
@@ -93,21 +102,32 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * 支付进行中时禁用支付按钮，避免同一租期重复支付
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+    }
+
     private void pay() {
+        setPaying(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("reservationID", reservationID + "");
         spacePay.pay(NetUrl.getLongRentPayURL(), params, new SpacePay.OnPayListener() {
             @Override
             public void onPaid(String orderCode) {
                 showToast("支付成功");
-                // A successful payment closes this page.
+                // A successful payment closes this page. The button stays disabled, because the
+                // term is paid and no further tap may start another payment.
                 finish();
             }
 
             @Override
             public void onUnpaid(String orderCode, String message) {
-                // When the payment did not go through, the page stays open so the user can try
-                // again.
+                // When the payment did not go through, the page stays open and the button is
+                // enabled again so the user can try again.
+                setPaying(false);
                 showToast(message);
             }
         });
